When an attached scroll child is updated with an element that carries the same dispatcher and only a new connection, its registration with that dispatcher is still torn down and built again. The scope and scope provider are dropped to their cleared values and then replaced, although nothing about the pairing has changed. An update like this should swap the connection and leave a working registration in place, with the same scope and provider objects. Updates that change the dispatcher, and updates on a detached child or one that is not the primary connection, should end as they do today.

The update in `h` treats every call as a full rebind. It stores the new connection on the child, then looks at the dispatcher the child already has. If the child is that dispatcher's primary connection, `primaryConnection` and `scope` go to null and `scopeProvider` goes back to `DefaultScopeProvider.INSTANCE`. Further down, if the child is attached, the chosen dispatcher gets the child as primary connection, a new `FocusChangeAction` and the result of another `nodeScope()` call.

That is right when the dispatcher changes, but nothing asks whether it did before the clearing starts. The element has two fields, and a difference in `connection` alone is enough to make two elements unequal. So an update that brings only a new connection, which is probably the common one for callers that build their connection inline, pays for a teardown and a rebuild on the very same dispatcher.

Take a child that is attached and is the primary connection of dispatcher D, with connection A, and an update from an element holding connection B and the same D. Today the child's connection becomes B, D briefly has no primary connection and a null scope, and then D points at the same child again with a different provider object. With the new lines the connection becomes B, the two parent links are cleared as they are now, and D keeps the provider and scope it already had. If the element holds another dispatcher E instead, the check fails, D is cleared, and E receives the child, a new action and the scope, exactly as at present.

The test for a registration that can stay needs four parts. The child must be attached, because a detached child that is still primary is cleared today and not registered again, and that has to remain so. The child's dispatcher must be the very object this element carries. That dispatcher must name this child as its primary connection, since a shared dispatcher may currently belong to another child. Finally its `scope` must not be null, so that a half-built registration is completed and not trusted. I put this in a small private method, `keepsRegistration`, so the conditions can be read in one place.

I compare dispatchers by identity, not through `ComparisonUtil.isEqual` as `equals` does. The registration lives in the fields of one particular object, so an equal but separate dispatcher would not hold it, and `h` itself already decides with `!=` whether to store the new one. An element with a null dispatcher can never match, because `h` reads `primaryConnection` straight from the child's dispatcher and so already relies on it being non-null. Such an update takes the full path as before.

The answer has to be taken before anything is cleared, since the clearing destroys what the check looks at. I therefore compute it once into a local, right after the old dispatcher is read, and use it twice: to skip the clearing and to skip the registration. An early return was the other option, but the attached branch also nulls `fallbackConnection` and `parentConnection`, and I want that to go on happening for every attached update. Returning early would mean writing those two assignments a second time.

The steps that set up a registration move into a private `register` method, which leaves the attached branch with two clear duties: drop the parent links always, register only when needed. The links are now cleared just before `primaryConnection` is set, not just after. These are plain field writes and the final state is the same. The comment at the top of the class and the ones inside `h` describe an unconditional rebind, so they need new wording as well.

One assumption deserves a check. Keeping the old scope is only safe if it still belongs to the current attachment. `NestedScrollChild` probably clears its registration when it detaches and sets it up again when it attaches, in which case a primary, attached child always has a live scope. If it did not, today's rebuild would be hiding that, so it is worth confirming in that class.

A test should pin the kept case by holding on to the `scope` and `scopeProvider` references, updating with a new connection and the same dispatcher, and asserting that both are the same objects while the child's connection is the new one. Beside it belong a switch between two dispatchers, where the first ends up cleared and the second registered, a detached child that is still primary and must end up unregistered, and a child that shares a dispatcher whose primary connection is another child, which still takes over when it is attached.

@@ -1,9 +1,11 @@
 /*
  * Describes a node pairing a scroll connection with an optional fling dispatcher. g creates a
- * NestedScrollChild from both. h rebinds an existing child: it clears the child from its old
- * dispatcher if the child was that dispatcher's primary connection. It then picks or creates the
- * dispatcher, and, only while the child is attached, makes the child the new dispatcher's primary
- * connection. equals and hashCode cover both fields.
+ * NestedScrollChild from both. h updates an existing child. When the child is attached and already
+ * registered with this element's dispatcher, h swaps the connection, clears the parent links and
+ * leaves the registration in place. Otherwise it clears the child from its old dispatcher if the
+ * child was that dispatcher's primary connection, picks or creates the dispatcher, and, only while
+ * the child is attached, makes the child the new dispatcher's primary connection. equals and
+ * hashCode cover both fields.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
         this.dispatcher = nestedFlingDispatcher;
     }
 
+    // True when the child is attached and fully registered with this very dispatcher, so that an
+    // update has no reason to touch the registration. Never true for a null dispatcher.
+    private boolean keepsRegistration(NestedScrollChild child) {
+        NestedFlingDispatcher current = child.dispatcher;
+        return child.isAttached
+                && current == this.dispatcher
+                && current.primaryConnection == child
+                && current.scope != null;
+    }
+
     @Override
     public final u85 g() {
         return new NestedScrollChild(this.connection, this.dispatcher);
@@ -26,9 +38,11 @@
         NestedScrollChild nestedScrollChild = (NestedScrollChild) node;
         nestedScrollChild.connection = this.connection;
         NestedFlingDispatcher nestedFlingDispatcher = nestedScrollChild.dispatcher;
+        // Must be read before the old dispatcher is cleared below.
+        boolean keepRegistration = keepsRegistration(nestedScrollChild);
         // Clears the old dispatcher only when this child is its primary connection, so another
-        // child's registration is left alone.
-        if (nestedFlingDispatcher.primaryConnection == nestedScrollChild) {
+        // child's registration is left alone. A registration that is still good stays as it is.
+        if (!keepRegistration && nestedFlingDispatcher.primaryConnection == nestedScrollChild) {
             nestedFlingDispatcher.primaryConnection = null;
             nestedFlingDispatcher.scope = null;
             nestedFlingDispatcher.scopeProvider = DefaultScopeProvider.INSTANCE;
@@ -41,14 +55,14 @@
         } else if (newDispatcher != nestedFlingDispatcher) {
             nestedScrollChild.dispatcher = newDispatcher;
         }
-        // A detached child only keeps the dispatcher reference. The primary connection, the scope
-        // provider and the scope are set here only while it is attached.
+        // A detached child only keeps the dispatcher reference. While it is attached, the parent
+        // links are cleared on every update, and the child is registered unless it already is.
         if (nestedScrollChild.isAttached) {
-            newDispatcher.primaryConnection = nestedScrollChild;
             newDispatcher.fallbackConnection = null;
             nestedScrollChild.parentConnection = null;
-            newDispatcher.scopeProvider = new FocusChangeAction(nestedScrollChild, (byte)21);
-            newDispatcher.scope = nestedScrollChild.nodeScope();
+            if (!keepRegistration) {
+                register(nestedScrollChild, newDispatcher);
+            }
         }
     }
 
@@ -71,4 +85,12 @@
         NestedFlingDispatcher currentDispatcher = this.dispatcher;
         return connectionHash + (currentDispatcher == null ? 0 : currentDispatcher.hashCode());
     }
+
+    // Makes the child the dispatcher's primary connection and hands over its scope. Only for an
+    // attached child.
+    private static void register(NestedScrollChild child, NestedFlingDispatcher target) {
+        target.primaryConnection = child;
+        target.scopeProvider = new FocusChangeAction(child, (byte)21);
+        target.scope = child.nodeScope();
+    }
 }
